On the exam list tabs, each card's button is styled only for the status rules it matches, and never reset. Because cards are recycled while scrolling, an upcoming exam can show its red "will start" note on the green background left by a previous card. A card whose status matches no rule can even keep another exam's "Start Your Exam Now" or "View Result" label. Every card should show exactly what its own exam calls for, and the click routing should stay as it is. The binding code should also be easier to follow than the current repeated status checks and intent code.

Today onBindViewHolder styles the action button through a chain of three branches on the exam. If the attempted id is not "0" and the status is "2", the button gets "View Result" in white on green_payment. Status "1" gives "Start Your Exam Now", also white on green. Status "0" gives "Exam will start after few days" in red and leaves the background alone. Any other combination, such as status "2" with attempted id "0", touches the button not at all.

That would be harmless if each holder were bound only once, but RecyclerView reuses holders, and nothing here restores the button before a new exam is bound. Suppose a holder first shows a status "2" exam with attempted id "5". It gets the green "View Result" button. Later that holder is recycled for a status "0" exam. Today the card shows the red "will start" text on the green background, which is hard to read and looks like a finished exam. If the holder is instead recycled for a status "2" exam with attempted id "0", no branch runs, so the card keeps "View Result" in white on green even though that exam has nothing to view. Which label a card shows then depends on scroll history, not on its exam.

The fix I want is for every bind to start from the state the button had when it was inflated. Then only the matching rule is applied on top. The holder is the natural place to remember that state, because it owns the view. Right after ButterKnife.bind in the InfoHolder constructor, I capture the button's text, its ColorStateList and its background Drawable, and I add a resetAction method that puts all three back. With that in place, the first bind of a fresh holder looks exactly as it does today, since resetting a freshly inflated button changes nothing.

In the two examples above the results become predictable. The recycled status "0" card gets the layout's background and the red note, which is what a freshly inflated card for that exam already shows. The status "2" card with attempted id "0" shows the layout's own button text and colours, exactly as it would on a fresh card.

I considered setting an explicit background in the status "0" branch and an explicit fallback label for the uncovered statuses. I decided against it because I would have to guess a colour and invent a text that no rule defines. Restoring the inflated state keeps today's first-bind appearance for every status and only removes the leftovers. The WILL_START case deliberately still changes only the text and text colour, as the current comment describes.

The status rules themselves move into a small helper, labelFor, which returns a value of a new nested ButtonLabel enum: VIEW_RESULT, START_EXAM, WILL_START or NONE. A second helper, applyLabel, turns that value into text, colour and background. The order of the checks stays exactly as it is now. The attempted-id-and-"2" test comes first, then "1", then "0". So an exam with attempted id "3" and status "1" still gets "Start Your Exam Now". The enum has to live on the fragment, not inside SessionAdapter, because SessionAdapter is a non-static inner class and cannot declare a nested enum. The literal "0", "1" and "2" values become named constants on the fragment, so the label rules and the click rules read the same values.

The click handler has a second weakness. It captures the position passed to onBindViewHolder, which is why that parameter carries @SuppressLint("RecyclerView"). If the list behind the adapter changes without a full rebind, that captured position can point at a different exam, or past the end of the list. I instead read holder.getAdapterPosition() at click time, and do nothing when it is RecyclerView.NO_POSITION, meaning the holder is no longer tied to an item. The parameter then loses its final modifier and its suppression, and the holder becomes final so the listener can use it. The SuppressLint import stays, because onCreateView still uses it for the layout manager.

The routing itself moves into openExam, with openResult and openDetail holding the intent code. That code currently appears three times, twice identically for the detail screen. The decision is the same as before. Status "1" or "2" on a tab whose label equals "attempted", ignoring case, opens OnlineExamAttemptedStudentResultActivity with submasterId, totalquestion and the parsed totalMarks. Every other case opens StudentOnlineExamDetailActivity with exam_data and type. I keep type.equalsIgnoreCase("attempted") on the right side of the && so it is still evaluated only for status "1" or "2", exactly as now. The detail intent still uses context.getApplicationContext() and the result intent still uses context directly, and Integer.parseInt on getTotalMarks still throws for a non-numeric value. The existing comment about that moves with the code.

The text fields below the button only switch from repeated responseLists.get(position) calls to a local exam variable fetched once. Every string they build, including the upper-cased exam type name and the "Duration : 45 min" form, stays character for character the same. The Picasso placeholder call does not depend on the position and stays untouched.

Callers are unaffected. The activity still builds the fragment with its context, one of its filtered lists and "Active", "Attempted" or "Upcoming". The test that picks the fragment by its package-private type field keeps working, because that field and its name do not change. The two constructors' behaviour, the adapter's item count and the list reference sharing described in onCreateView all stay as they are.

The new imports are ColorStateList, for getTextColors and the matching setTextColor overload, and Drawable, for the saved background. Restoring uses View.setBackground, which needs API 16. The app's minimum SDK is probably above that, given it uses androidx, but that is worth confirming. setBackground accepts null, so a layout whose button has no background resets cleanly too. Re-attaching the original Drawable instance to the same view is safe, because setBackgroundResource detached it when it was replaced.

A few edge cases remain. An exam whose getStatus or getOe_attempted_id returns null still fails in labelFor, exactly as it fails in the current branches. I am not changing that here, because it belongs to how the activity filters data. The type field can be null only after the no-argument constructor, and then the list is empty, so no card can be clicked and the unchanged null behaviour of openExam is never reached.

A test should pin down the recycling behaviour directly. Bind a holder to an exam with attempted id "5" and status "2", then rebind the same holder to a status "0" exam. The button's background should then be the inflated one, not green_payment, and the text should be the red "will start" note. Rebinding to a status "2", attempted id "0" exam should restore the layout's original text. Click tests should confirm that status "1" and status "2" on the Attempted tab start the result screen with totalMarks parsed to an int. The same statuses on the Active tab, and status "0" on any tab, should start the detail screen with type set to the tab label.

Finally, I extend the header comment to say that each card starts from its layout state on every bind. I also reword the adapter's class comment to mention where the label and click rules now live, so both comments stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's exams as a list of cards. The activity builds it with a context, one of its
  * filtered lists and a tab label. onCreateView uses the same list object to create a
- * SessionAdapter. Each card's button shows a label for the exam's status. On click, the button
+ * SessionAdapter. Each card's button starts from its layout state on every bind and then shows a
+ * label for the exam's status, so recycled cards keep nothing from earlier exams. On click, the button
  * opens either the result screen or the detail screen depending on that status and on the tab
  * label.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,21 @@
 
     RecyclerView recycle_session_list;
 
+    /** Status values of an exam, as used by the activity to fill its tabs. */
+    private static final String STATUS_UPCOMING = "0";
+    private static final String STATUS_ACTIVE = "1";
+    private static final String STATUS_RESULT = "2";
+    /** Attempted id of an exam the student has not attempted. */
+    private static final String NOT_ATTEMPTED_ID = "0";
+
+    /**
+     * What a card's button shows, worked out once from the exam's attempted id and status. NONE
+     * means no rule applies and the button keeps its layout state.
+     */
+    enum ButtonLabel {
+        VIEW_RESULT, START_EXAM, WILL_START, NONE
+    }
+
     public StudentOnlineExamListFragment(Context context, ArrayList<StudentExam> examdata, String type) {
         this.context = context;
         this.examDataList = examdata;
@@ -112,7 +130,8 @@
 
     /**
      * Binds StudentExam entries to exam cards; the item count is the size of the list it was
-     * given.
+     * given. labelFor and applyLabel decide the button's look, openExam decides where a click
+     * goes.
      */
     class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.InfoHolder> {
         Context context;
@@ -135,41 +154,25 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull InfoHolder holder, @SuppressLint("RecyclerView") final int position) {
-                // Button label follows the same status rules the activity uses for its tabs:
-                // attempted id not "0" with status "2" gives "View Result", status "1" gives
-                // "Start Your Exam Now", and status "0" gives a red "will start" note with no
-                // background change.
-                if(!responseLists.get(position).getOe_attempted_id().equalsIgnoreCase("0") &&
-                        responseLists.get(position).getStatus().equalsIgnoreCase("2")) {
-                    holder.btnSessionAction.setText("View Result");
-                    holder.btnSessionAction.setTextColor(getResources().getColor(R.color.white));
-                    holder.btnSessionAction.setBackgroundResource(R.color.green_payment);
-                }
-                else if(responseLists.get(position).getStatus().equalsIgnoreCase("1"))
-                {
-                    holder.btnSessionAction.setText("Start Your Exam Now");
-                    holder.btnSessionAction.setTextColor(getResources().getColor(R.color.white));
-                    holder.btnSessionAction.setBackgroundResource(R.color.green_payment);
-                }
-                else if(responseLists.get(position).getStatus().equalsIgnoreCase("0"))
-                {
-                    holder.btnSessionAction.setText("Exam will start after few days");
-                    holder.btnSessionAction.setTextColor(getResources().getColor(R.color.red));
-                }
-
-
-            holder.tvSessionTitle.setText(responseLists.get(position).getOename());
-            holder.tvSessionLisDate.setText("End Date :" + responseLists.get(position).getEndDate() + " \n End Time : " + responseLists.get(position).getEndTime());
-            holder.tvTotalQuestions.setText("Total Questions : " + responseLists.get(position).getTotalQuestion());
-            holder.tvSessionListTime.setText("Start Date : " + responseLists.get(position).getStartDate() + " \n Start Time : " + responseLists.get(position).getStartTime());
+        public void onBindViewHolder(@NonNull final InfoHolder holder, int position) {
+            StudentExam exam = responseLists.get(position);
+            // The button first goes back to its layout state, so a recycled card never keeps the
+            // label, colour or background of the exam it showed before.
+            holder.resetAction();
+            applyLabel(holder, labelFor(exam));
+
+
+            holder.tvSessionTitle.setText(exam.getOename());
+            holder.tvSessionLisDate.setText("End Date :" + exam.getEndDate() + " \n End Time : " + exam.getEndTime());
+            holder.tvTotalQuestions.setText("Total Questions : " + exam.getTotalQuestion());
+            holder.tvSessionListTime.setText("Start Date : " + exam.getStartDate() + " \n Start Time : " + exam.getStartTime());
             // For example, a duration of 45 shows as "Duration : 45 min".
-            holder.tvDuration.setText("Duration : " + responseLists.get(position).getDuration() + " min");
+            holder.tvDuration.setText("Duration : " + exam.getDuration() + " min");
             // The exam type name is upper-cased before display.
-            holder.tvTypeOfExam.setText("Exam Type : " + responseLists.get(position).getOe_examtype_name().toUpperCase());
-            holder.tvTotalMarks.setText("Total Marks : " + responseLists.get(position).getTotalMarks());
-            holder.tvSubjectName.setText(responseLists.get(position).getSubjectName());
-            holder.txt_teacherName.setText(responseLists.get(position).getStaffName());
+            holder.tvTypeOfExam.setText("Exam Type : " + exam.getOe_examtype_name().toUpperCase());
+            holder.tvTotalMarks.setText("Total Marks : " + exam.getTotalMarks());
+            holder.tvSubjectName.setText(exam.getSubjectName());
+            holder.txt_teacherName.setText(exam.getStaffName());
             // With a null path Picasso loads no image and shows only the placeholder.
             Picasso.with(context)
                     .load((String) null)
@@ -181,44 +184,93 @@
             holder.btnSessionAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Status "1" or "2" on the Attempted tab opens the result screen; every other
-                    // case opens the detail screen. For example, a status "2" card on the
-                    // Attempted tab shows its result, while a status "1" card on the Active tab
-                    // opens the details with type "Active".
-                    if(responseLists.get(position).getStatus().equalsIgnoreCase("1") || responseLists.get(position).getStatus().equalsIgnoreCase("2"))
-                    {
-                        if (type.equalsIgnoreCase("attempted")){
-                            Intent intent = new Intent(context, OnlineExamAttemptedStudentResultActivity.class);
-                            intent.putExtra("submasterId", responseLists.get(position).getOe_submaster_id());
-                            intent.putExtra("totalquestion", responseLists.get(position).getTotalQuestion());
-                            // totalMarks must be a numeric string, because Integer.parseInt throws
-                            // NumberFormatException otherwise.
-                            intent.putExtra("totalMarks", Integer.parseInt(responseLists.get(position).getTotalMarks()));
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(context.getApplicationContext(), StudentOnlineExamDetailActivity.class);
-                            // The whole StudentExam is passed as an extra, along with the tab
-                            // label as type.
-                            intent.putExtra("exam_data", responseLists.get(position));
-                            intent.putExtra("type", type);
-                            startActivity(intent);
-                        }
-
+                    // The position is read at click time, because the one passed to
+                    // onBindViewHolder can be out of date once the list changes.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    else
-                    {
-                        // Reached for status "0" or any other status, so upcoming exams also open
-                        // the detail screen.
-                        Intent intent = new Intent(context.getApplicationContext(), StudentOnlineExamDetailActivity.class);
-                        intent.putExtra("exam_data", responseLists.get(position));
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                    }
-
-
-
+                    openExam(responseLists.get(current));
                 }
             });
+        }
+
+        /**
+         * Follows the same status rules the activity uses for its tabs: attempted id not "0" with
+         * status "2" gives VIEW_RESULT, status "1" gives START_EXAM and status "0" gives
+         * WILL_START. Anything else gives NONE.
+         */
+        ButtonLabel labelFor(StudentExam exam) {
+            String status = exam.getStatus();
+            if (!exam.getOe_attempted_id().equalsIgnoreCase(NOT_ATTEMPTED_ID) &&
+                    status.equalsIgnoreCase(STATUS_RESULT)) {
+                return ButtonLabel.VIEW_RESULT;
+            } else if (status.equalsIgnoreCase(STATUS_ACTIVE)) {
+                return ButtonLabel.START_EXAM;
+            } else if (status.equalsIgnoreCase(STATUS_UPCOMING)) {
+                return ButtonLabel.WILL_START;
+            }
+            return ButtonLabel.NONE;
+        }
+
+        /**
+         * Styles the button for the given label on top of its layout state.
+         */
+        void applyLabel(InfoHolder holder, ButtonLabel label) {
+            switch (label) {
+                case VIEW_RESULT:
+                    holder.btnSessionAction.setText("View Result");
+                    holder.btnSessionAction.setTextColor(getResources().getColor(R.color.white));
+                    holder.btnSessionAction.setBackgroundResource(R.color.green_payment);
+                    break;
+                case START_EXAM:
+                    holder.btnSessionAction.setText("Start Your Exam Now");
+                    holder.btnSessionAction.setTextColor(getResources().getColor(R.color.white));
+                    holder.btnSessionAction.setBackgroundResource(R.color.green_payment);
+                    break;
+                case WILL_START:
+                    // Only the text and its colour change; the background stays as in the layout.
+                    holder.btnSessionAction.setText("Exam will start after few days");
+                    holder.btnSessionAction.setTextColor(getResources().getColor(R.color.red));
+                    break;
+                default:
+                    // No rule applies, so the button keeps its layout text and styling.
+                    break;
+            }
+        }
+
+        /**
+         * Status "1" or "2" on the Attempted tab opens the result screen; every other case opens
+         * the detail screen. For example, a status "2" card on the Attempted tab shows its result,
+         * while a status "1" card on the Active tab opens the details with type "Active", and
+         * upcoming exams also open the detail screen.
+         */
+        void openExam(StudentExam exam) {
+            String status = exam.getStatus();
+            boolean hasResultScreen = status.equalsIgnoreCase(STATUS_ACTIVE) || status.equalsIgnoreCase(STATUS_RESULT);
+            if (hasResultScreen && type.equalsIgnoreCase("attempted")) {
+                openResult(exam);
+            } else {
+                openDetail(exam);
+            }
+        }
+
+        void openResult(StudentExam exam) {
+            Intent intent = new Intent(context, OnlineExamAttemptedStudentResultActivity.class);
+            intent.putExtra("submasterId", exam.getOe_submaster_id());
+            intent.putExtra("totalquestion", exam.getTotalQuestion());
+            // totalMarks must be a numeric string, because Integer.parseInt throws
+            // NumberFormatException otherwise.
+            intent.putExtra("totalMarks", Integer.parseInt(exam.getTotalMarks()));
+            startActivity(intent);
+        }
+
+        void openDetail(StudentExam exam) {
+            Intent intent = new Intent(context.getApplicationContext(), StudentOnlineExamDetailActivity.class);
+            // The whole StudentExam is passed as an extra, along with the tab label as type.
+            intent.putExtra("exam_data", exam);
+            intent.putExtra("type", type);
+            startActivity(intent);
         }
 
         @Override
@@ -256,12 +308,28 @@
             @BindView(R.id.txt_teacherName)
             TextView txt_teacherName;
 
+            /** The button's text, text colours and background as inflated from the layout. */
+            final CharSequence defaultActionText;
+            final ColorStateList defaultActionTextColors;
+            final Drawable defaultActionBackground;
+
 
             public InfoHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-
-
+                defaultActionText = btnSessionAction.getText();
+                defaultActionTextColors = btnSessionAction.getTextColors();
+                defaultActionBackground = btnSessionAction.getBackground();
+            }
+
+            /**
+             * Puts the button back to its inflated text, colours and background before a new
+             * exam is bound.
+             */
+            void resetAction() {
+                btnSessionAction.setText(defaultActionText);
+                btnSessionAction.setTextColor(defaultActionTextColors);
+                btnSessionAction.setBackground(defaultActionBackground);
             }
 
 
